On the floodlight selection screen, the confirm action can disagree with what is actually checked. When the menu is created, nothing aligns the action with the current selection or with the presenter having disabled the screen. When a device update changes how many rows count as checked, the action keeps its old state until the next tap. An enable or disable message that arrives before the menu exists crashes the screen. Confirm should be available exactly when the screen is enabled and at least one device is checked, including after the menu or the list is recreated.

The rule for the confirm item is simple: it is enabled when mIsEnabled holds and at least one row is checked. The field comment on mMenuItemConfirm says so. The rule is only applied in some of the moments when its inputs change, though, and it is written out differently each time. The click listener evaluates the whole expression, the INFO_ENABLED branch of showInfo evaluates only the count because it has just set the flag, and the INFO_DISABLED branch writes false directly.

The first gap is in onCreateOptionsMenu. It inflates the menu, looks up main_action_confirm and stores it, and that is all. The fresh item therefore starts in whatever state the menu resource gives it. Suppose the presenter has already reported INFO_DISABLED, so mIsEnabled is false, and the menu is then built again. Under the present lines the new item never hears about the flag, and if the resource leaves it enabled, the user can confirm on a disabled screen. The opposite is possible too: with two rows checked and an item that starts disabled, confirm stays grey until another row is tapped.

The second gap is in runUpdate. It merges the device into the container and asks the list holder to recount the checked ids, and its comment says the recount exists so that the count used for confirm matches the new data. Nobody then passes that count on to the menu item. Take one checked row and an update after which the recount gives 0. The item was enabled by the earlier click and remains enabled, although the rule now says false. If the count goes from 0 to 1 instead, confirm remains disabled with a row checked. In both cases only the next tap or the next INFO_ENABLED puts it right.

The third problem is one of order. Both branches of showInfo dereference mMenuItemConfirm without regard to whether the menu has been created. That field is assigned in onCreateOptionsMenu, so an INFO_DISABLED that arrives earlier ends in a NullPointerException right after mIsEnabled has been set. The information itself is not lost, since the flag already holds it. What is missing is a point later on at which the flag is applied to the item. The same goes for INFO_ENABLED, which also reads mInteractionPlugin and so depends on the view having been built as well.

All three come from the same cause: the state is pushed to the item from scattered places instead of being derived in one place whenever an input may have changed. I want a single private method, updateConfirmItem, that holds the rule, and I want every event that touches an input to call it. Those events are a click, the two showInfo messages, a device update, the creation of the menu and the creation of the view. With the rule in one spot, the listener and showInfo no longer carry their own versions of it.

One alternative is to fix each place separately, copying the click expression into onCreateOptionsMenu and runUpdate and adding a check in showInfo. That would leave five copies of one condition, which is how the present differences arose. Another is to ask the activity to rebuild the menu and compute the state there. That recreates a whole menu for one flag on every tap, and it would still need the same rule inside onCreateOptionsMenu. Deriving the answer from the selected flags in the container is also tempting, but I would then have to check that the plugin sets those flags before it calls onItemClicked. The plugin's count is what the listener already trusts at that moment, so I stay with it.

The method has to cope with either half being absent. Without a menu item it returns, because onCreateOptionsMenu will call it once the item exists. Without a plugin it treats the number of checked rows as 0, which gives a disabled item, and the end of onCreateView calls it again. So the order in which menu and view come up does not matter: whichever is created second finds the other in place and settles the state. That makes the null tests part of the ordering and not a way to hide a fault.

View recreation needs a little more. onDestroyView drops the list holder but leaves mInteractionPlugin pointing at the plugin of the destroyed list, so a menu built in between would read a count that belongs to no visible rows. I clear the plugin together with the holder. When the view comes back, onCreateView gets a new plugin, which probably starts with a count of zero, while the container may still hold rows flagged as selected. Calling recountCheckedIds on the new holder before setting the item brings the count in line, using the same call runUpdate already makes.

With the new lines, the earlier examples come out as follows. If mIsEnabled is false and two rows are checked when the menu is created, the item is set to false at once; when INFO_ENABLED follows, it becomes true. If one row is checked and an update brings the recount to 0, runUpdate sets the item to false immediately. An INFO_DISABLED before the menu exists sets the flag, skips the item, still asks for the loading state, and the item comes up disabled as soon as the menu is inflated.

What was right stays as it is. A click with the screen enabled and a count of 1 still gives true, and unchecking the last row still gives false. INFO_DISABLED still disables confirm whatever the count, and each branch of showInfo still finishes with its own showLoading call. runUpdate keeps its name, parameter and visibility, because TaskRunnable casts its target to this fragment and probably reaches the method that way. The one visible difference on a first opening is that confirm starts disabled while nothing is checked, even if the resource would have shown it enabled.

I considered posting the showInfo handling to the handler so that it runs in order with the updates. That would change the timing for the presenter, and it is not needed. If INFO_ENABLED is handled while an update is still queued, the item may briefly reflect the old count, but runUpdate now evaluates the rule after its own recount, so the final state is correct in either order.

A test should pin down the combinations and not just one path. It should create the menu with the flag false and a row checked and expect a disabled item, then send INFO_ENABLED and expect an enabled one. It should run runUpdate with a recount that goes from 1 to 0 and from 0 to 1 and expect the item to follow without a click. It should send both messages before the menu exists and expect no exception and the right state afterwards. Finally, it should destroy and recreate the view with a selected device in the container and expect confirm to be enabled without any tap.

@@ -72,9 +72,35 @@
     private boolean mIsEnabled = true;
     /**
      * Confirm action from the options menu; it is enabled only when mIsEnabled holds and at least
-     * one row is checked.
+     * one row is checked. It is null until onCreateOptionsMenu has run, and its state is set only
+     * by updateConfirmItem.
      */
     private MenuItem mMenuItemConfirm;
+
+    /**
+     * Returns the number of checked rows as counted by the selection plugin. While there is no
+     * list view there are no rows to check, so the count is 0.
+     */
+    private int getCheckedRowCount() {
+        if (mInteractionPlugin == null) {
+            return 0;
+        }
+        return mInteractionPlugin.getCheckedItemCount();
+    }
+
+    /**
+     * Applies the confirm rule to the menu item. It has to be called whenever mIsEnabled or the
+     * checked count may have changed, and when the menu or the list view has been created. The
+     * menu and the view can be created in either order: without a menu item there is nothing to do
+     * yet, because onCreateOptionsMenu calls this method again. For example, two checked rows
+     * enable confirm, but only while mIsEnabled is true.
+     */
+    private void updateConfirmItem() {
+        if (mMenuItemConfirm == null) {
+            return;
+        }
+        mMenuItemConfirm.setEnabled(mIsEnabled && getCheckedRowCount() > 0);
+    }
 
     /**
      * Collects the devices whose items are flagged selected, in container order, and passes them
@@ -103,6 +129,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.floodlight_devices_select, menu);
         mMenuItemConfirm = menu.findItem(R.id.main_action_confirm);
+        // A freshly inflated item knows nothing of the current selection or of an earlier
+        // INFO_DISABLED, so both are applied here.
+        updateConfirmItem();
     }
 
     @Override
@@ -124,7 +153,7 @@
                 // Re-evaluated on every click: unchecking the last row gives a count of 0 and
                 // disables confirm, and while mIsEnabled is false confirm stays disabled whatever
                 // the count.
-                mMenuItemConfirm.setEnabled(mIsEnabled && mInteractionPlugin.getCheckedItemCount() > 0);
+                updateConfirmItem();
             }
 
             @Override
@@ -140,14 +169,20 @@
                     mListViewHolder.getRecyclerView(), 2, false,
                     false, false, true);
         }
+        // The container may still hold rows selected in an earlier view, so they are counted for
+        // the new plugin before the confirm item is set.
+        mListViewHolder.recountCheckedIds();
+        updateConfirmItem();
         return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the holder with its view means the next onCreateView builds a fresh one.
+        // Dropping the holder with its view means the next onCreateView builds a fresh one. The
+        // plugin belongs to the same list, and its count must not outlive the rows.
         mListViewHolder = null;
+        mInteractionPlugin = null;
     }
 
     @Override
@@ -206,11 +241,11 @@
     public void showInfo(int actionId, Object... args) {
         if (actionId == de.veldalin.bosch.toolbox2.boschdevice.core.view.View.INFO_ENABLED) {
             mIsEnabled = true;
-            mMenuItemConfirm.setEnabled(!(mInteractionPlugin.getCheckedItemCount() <= 0));
+            updateConfirmItem();
             showLoading(false);
         } else if (actionId == de.veldalin.bosch.toolbox2.boschdevice.core.view.View.INFO_DISABLED) {
             mIsEnabled = false;
-            mMenuItemConfirm.setEnabled(false);
+            updateConfirmItem();
             showLoading(true);
         } else {
             super.showInfo(actionId, args);
@@ -257,11 +292,13 @@
 
     /**
      * Merges the changed device into the container, then recounts the checked ids so the plugin's
-     * count used for the confirm item matches the new data.
+     * count used for the confirm item matches the new data. The confirm item is re-evaluated right
+     * after the recount, so it follows the new count without waiting for the next click.
      */
     public void runUpdate(FloodlightDevice item) {
         mItemsContainer.updateData(item);
         mListViewHolder.recountCheckedIds();
+        updateConfirmItem();
     }
 
     @Override
